The selected thermostat is remembered only as a place in the list. When the device list is replaced or reordered while a thermostat is selected, the selection silently lands on whichever thermostat now sits in that place, so settings screens can show and change the wrong one. The selection should stay with the thermostat the user picked, wherever it moves. While that thermostat is missing from the list, nothing should count as selected (position -1, no device), and it should be selected again if it returns. A position chosen before the list is loaded must still work.

The manager keeps one piece of selection state, the integer selectedPosition, and getSelectedDevice reads whatever the list holds at that index at the moment of the call. Nothing ties the index to the device the user tapped. That is sound only as long as the list never changes after the tap.

The list does change. setDevices clears it and fills it with whatever it is given, and it does not touch selectedPosition. The comment on getDevices also invites callers to edit the stored list in place, so a device can be removed or moved without the manager being told. In both cases the index survives and its meaning does not.

A concrete case: the list holds devices with uuids a, b and c, and position 1 is selected, so getSelectedDevice returns b. A refresh then delivers b, c, a. Under the present lines selectedPosition is still 1 and getSelectedDevice returns c. If the refresh delivers only a and c, because b was removed from the account, position 1 is again c. Neither case gives any sign that the selection has moved.

This matters because the selected device is what the settings screens work on. The fan options and schedule setting fragments take getSelectedDevice, and the heat/cool and geofence radius ones take getCurrentDevice. A selection that slides to a neighbour probably means a change meant for one thermostat is sent to another, which is far worse than a screen with nothing to show.

The file already has a notion of identity that fits: both getDeviceByUuid and updateDevice match devices by getUuid through TextUtils.equals. So the selection should carry the uuid of the device found at the chosen position, in a selectedUuid field beside selectedPosition. Holding the UtilityDevice object instead would be worse, because updateDevice replaces the object for a uuid and a refresh probably brings new objects too, so a held reference would go stale.

I considered correcting selectedPosition inside setDevices only. That covers the refresh but not edits made directly on the list from getDevices, which the manager never hears about. Working out the position when it is read covers both, so getSelectedPosition does the lookup. getSelectedDevice and getSelectedDeviceIndex go through it, which keeps the three answers consistent with each other.

The lookup tries the remembered position first and accepts it if the device there still has the selected uuid. Otherwise it searches the list and returns the first match, or -1. Trying the old place first is cheap in the ordinary case where nothing has moved. It also keeps the right entry if two entries ever share a uuid, where a plain search would always jump to the first.

With the example above, after the refresh to b, c, a the device at position 1 is c, which does not match, so the search finds b at 0; getSelectedPosition returns 0 and getSelectedDevice returns b. After the refresh to a, c the search finds nothing, so the position is -1 and the device is null. I keep selectedUuid in that state, so if a later refresh delivers a, b, c again, position 1 matches and b is selected once more. That also means a list which is briefly empty during a reload does not cost the user the selection.

A position can also be chosen before any devices are loaded. Today setSelectedPosition(0) on an empty list is stored, and once a and b arrive getSelectedDevice returns a. That has to keep working, so while no uuid is known the stored position is returned as it is. setDevices and addDevice then tie the selection to the device at that position as soon as one is there. From then on a further refresh to b, a keeps a selected, at position 1, where today it would give b.

setSelectedPosition must drop the old uuid before looking for the new one; otherwise choosing another row would leave the previous device selected. It also means that passing -1 clears the selection completely, since no device is found there and nothing remains to search for. A selected device whose uuid is null cannot be followed, and for it the behaviour stays purely positional, as now.

Finding a position by uuid is now needed by the selection, and the same loop is already written out twice, in getDeviceByUuid and in updateDevice. I would have one private helper, indexOfUuid, and let all three use it. The comparison stays TextUtils.equals and the first match still wins, so getDeviceByUuid returns the same device or null, and updateDevice still replaces only a device that is present and does not add an unknown one.

The visible difference for callers is that the selected position can now be -1 and the selected device null in cases where they used to get a neighbouring device. Null is already a possible answer from getSelectedDevice, and the thermostat alerts screen already checks its device index for -1. Still, whether every settings screen copes with null when its thermostat disappears underneath it should be checked. No signature changes, so the existing calls keep compiling.

Two neighbouring matters I leave alone. The state last sent to a device, which the class comment says the details screen compares poll results with, is a separate value and has its own questions about which device it belongs to. And passing the stored list itself back into setDevices empties it, because it is cleared before it is copied from; that is a flaw in replacing the list, not in the selection. The comments on the class, the list getter and the selection methods do need to change, since the class comment says the getters read the device at the selected position.

Tests should pin the reorder case, the removal case with both the -1 position and the null device, and the return of the device afterwards. They should also cover a position chosen on an empty list followed by two differently ordered fills, a removal made directly on the list from getDevices, choosing a second device after a first, and clearing with -1. Because the manager is one shared instance, each test has to reset the list and the selection first, and since it relies on TextUtils the tests need an environment where that Android class really works.

@@ -10,8 +10,10 @@
 
 /**
  * Process-wide list of the user's thermostats and the one selected in the thermostat list. The
- * current, selected and plain device getters all read the device at the selected position. It
- * also keeps the state last sent to a device, which the details screen compares poll results with.
+ * selection is made by position but belongs to the device found there: it follows that device by
+ * uuid when the list is refreshed or reordered, and reads as no selection while the device is
+ * missing. The current, selected and plain device getters all read the selected device. It also
+ * keeps the state last sent to a device, which the details screen compares poll results with.
  */
 public class DeviceManager implements ThermostatRepository {
 
@@ -19,7 +21,10 @@
     public static final DeviceManager instance = new DeviceManager();
 
     private final List<UtilityDevice> devices = new ArrayList<>();
+    /** The position last passed to setSelectedPosition; the device may have moved since. */
     private int selectedPosition = -1;
+    /** Uuid of the selected device, or null while only the position is known. */
+    private String selectedUuid;
     private StateData lastStateData;
 
     private DeviceManager() {
@@ -30,21 +35,28 @@
     }
 
     /**
-     * The stored list itself, so callers may edit it in place.
+     * The stored list itself, so callers may edit it in place. The selection follows its device
+     * through such edits.
      */
     public List<UtilityDevice> getDevices() {
         return devices;
     }
 
+    /**
+     * Replaces the whole list. The selected device stays selected wherever it is in the new list;
+     * if it is missing, nothing is selected until it comes back or another one is chosen.
+     */
     public void setDevices(List<UtilityDevice> list) {
         devices.clear();
         if (list != null) {
             devices.addAll(list);
         }
+        rememberSelectedUuid();
     }
 
     public void addDevice(UtilityDevice device) {
         devices.add(device);
+        rememberSelectedUuid();
     }
 
     @Override
@@ -52,17 +64,43 @@
         return devices.size();
     }
 
+    /**
+     * Where the selected device is in the list now, or -1 while it is missing from the list. As
+     * long as no device is known for the chosen position, that position itself is returned.
+     */
     @Override
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedUuid == null) {
+            return selectedPosition;
+        }
+        if (isValidPosition(selectedPosition)
+                && TextUtils.equals(devices.get(selectedPosition).getUuid(), selectedUuid)) {
+            return selectedPosition;
+        }
+        return indexOfUuid(selectedUuid);
     }
 
+    /**
+     * Selects the device at this position. A position without a device is kept and applies to the
+     * device that is there once the list is filled; -1 clears the selection.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedUuid = null;
+        rememberSelectedUuid();
     }
 
     public int getSelectedDeviceIndex() {
-        return selectedPosition;
+        return getSelectedPosition();
+    }
+
+    /**
+     * Ties a selection known only by its position to the device there, if there is one.
+     */
+    private void rememberSelectedUuid() {
+        if (selectedUuid == null && isValidPosition(selectedPosition)) {
+            selectedUuid = devices.get(selectedPosition).getUuid();
+        }
     }
 
     @Override
@@ -72,7 +110,8 @@
 
     @Override
     public UtilityDevice getSelectedDevice() {
-        return isValidPosition(selectedPosition) ? devices.get(selectedPosition) : null;
+        int position = getSelectedPosition();
+        return isValidPosition(position) ? devices.get(position) : null;
     }
 
     public UtilityDevice getCurrentDevice() {
@@ -91,12 +130,20 @@
      * The first device with this uuid, or null when none has it.
      */
     public UtilityDevice getDeviceByUuid(String uuid) {
-        for (UtilityDevice device : devices) {
-            if (TextUtils.equals(device.getUuid(), uuid)) {
-                return device;
+        int position = indexOfUuid(uuid);
+        return position >= 0 ? devices.get(position) : null;
+    }
+
+    /**
+     * Position of the first device with this uuid, or -1 when none has it.
+     */
+    private int indexOfUuid(String uuid) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getUuid(), uuid)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -107,11 +154,9 @@
         if (device == null) {
             return;
         }
-        for (int i = 0; i < devices.size(); i++) {
-            if (TextUtils.equals(devices.get(i).getUuid(), device.getUuid())) {
-                devices.set(i, device);
-                return;
-            }
+        int position = indexOfUuid(device.getUuid());
+        if (position >= 0) {
+            devices.set(position, device);
         }
     }
 
